While the person or the template is still missing, the memo form's view state is a fixed blank. A restored or newly typed note does not appear, a requested exit dialog is not shown, and nothing indicates that loading is going on. If the template never arrives, the form stays that way for as long as the screen lives.

Until the form is ready, the view state should carry the current note and exit dialog and show progress while the template loads. When a load ends without a template, the screen should be able to tell and to ask for another load without losing input. Submit stays disabled until then.

The present `uiState` is one `combine` over the person, the template, `formState`, `noteState`, the selected option ids and `shareScopeState`, then combined with `savingState` and shared with `stateIn`. A `combine` emits nothing until every source has emitted once, and both the person and the template pass through `filterNotNull`. So until both are there, readers of `uiState` get only the `initialValue`.

That `initialValue` is made of constants: an empty title, no questions, an empty note, `RalriNexExitDialogType.NONE`, submit disabled and `isShowProgress = false`. None of them follows the flows that already hold real values at that time. `noteState` may hold a restored note and `shareScopeState` may be asking for a dialog, but neither value can get past the waiting `combine`.

Take a view model recreated with the note "Call back Monday" while the template is still loading. Under the present lines `uiState.value.note` is "" and `isShowProgress` is false, so the form looks empty and idle although the text is safe. If `shareScopeState` then changes to another dialog type, `dialogType` still reads NONE. Under the new lines the first value already carries "Call back Monday" with `isShowProgress` true, and a change of `shareScopeState` reaches `dialogType` while the load is running.

The second half of the problem is that the template source is a plain `flow` around `TemplateStateFlow(...)::run`, collected exactly once by the eager `stateIn`. If `run` ends having emitted only null, or nothing at all, no one collects it again. The form is then stuck until the view model is replaced, and nothing records that the load is over.

I split the state in two. `loadedUiState` keeps the existing combination with `StateCombiner` and `StateMapper`, so a ready form is computed by the same calls as now. `unloadedUiState` is built from the note, the dialog type and the load status. `uiState` takes the loaded form when there is one and the unloaded form otherwise. For that choice to work before the loaded side has emitted, `loadedUiState` starts with a null through `onStart`, which is why its declared element type is nullable.

The alternative the code suggests is to let null through instead of filtering it and have the combining lambda cope. That would push a nullable person and template into `StateCombiner.combine`, which is called with non-null values today, and it would still emit nothing until both sources had produced something. Putting the fallback beside the combination avoids both problems.

After the first loaded form, the unloaded side keeps emitting, for example on every change of the note. This does no harm, because the loaded value is non-null by then and wins. The outer `combine` may emit the same loaded instance again, and a StateFlow drops a value equal to the current one.

For loading again, I need something that starts another run of the template flow. `templateLoadCount` does that: each count makes `transform` collect one fresh load with `emitAll`. Driving the load directly from the status would be tempting, but it has a trap. If the status goes from LOADING to UNAVAILABLE and back to LOADING before the collector resumes, the collector sees an equal value and the request is lost. A count that only rises cannot be lost that way. `transform` with `emitAll` also runs loads strictly one after another and needs no opt-in to an experimental operator.

The status is settled inside each load. The first non-null template sets LOADED. When the flow completes normally while the status is still LOADING, it becomes UNAVAILABLE. I do not treat a null emission as the end of a load, because the existing comment speaks of an "unloaded template", so null may simply mean not yet. This does rely on `run` returning after a failed load. It probably does, but that still has to be checked, because a `run` that never returned would leave the progress showing.

I leave exceptions alone. If `run` throws, `onCompletion` receives a non-null cause, leaves the status as it is, and the exception travels on to the sharing coroutine, as it does from the present flow. `run` is handed the view model, so it probably reports its own failures. Swallowing whatever it throws here could hide a programming error behind a retry option.

`reloadTemplate` acts only when the status is UNAVAILABLE, and `compareAndSet` moves it to LOADING at once. For a first load that ended without a template, the call turns the status from UNAVAILABLE to LOADING and the count from 1 to 2, so progress appears again. A second tap finds LOADING and does nothing, and the count stays at 2. A call after a successful load is ignored as well, so a form someone is filling in is not reloaded underneath them. The function touches neither the note nor the selected options.

Declaration order matters, because `stateIn` with `SharingStarted.Eagerly` can begin collecting while the constructor is still running. The count and the status therefore stand next to `savingState`, above every flow that uses them. The reader is a plain constructor parameter and not a property, so `templateFlow` captures it in its initializer and passes it to `loadTemplate`. `uiState` keeps its name and remains a StateFlow of `CreateRalriNexViewState`. `CreateRalriNexScreen` already receives the whole view model, so it can read `templateLoadState` and call `reloadTemplate` when a retry control is added there.

One visible difference is deliberate: `isShowProgress` is now true from the start instead of false. It follows the template only. If the template is there but the person is not, the status is LOADED, and the form stays without questions, without progress and with submit disabled. I prefer that to a spinner that could run forever for a person who is missing from the local repository, where loading the template again would not help. The header comment and the comment on `uiState` describe the old waiting behaviour, so they need new wording too.

Tests should pin the restored note and the progress flag in the very first value, and a dialog type that shows up before the template does. They should cover a load that ends with null, which gives UNAVAILABLE and no progress, followed by a reload that delivers the template and switches to the loaded form with the note intact. Two reload calls in a row should start only one further load, and a reload after LOADED should start none. A last case should have the template present and the person null, and check that submit stays disabled and progress is off.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for creating a memo from a template and turns it into one view state. The note
- * and the selected option ids live in the SavedStateHandle, while the exit dialog type and the
- * saving flag live only in memory. These are merged with the person from the local repository and
- * the loaded template into uiState. The activity receives one-shot events through eventChannel.
+ * and the selected option ids live in the SavedStateHandle, while the exit dialog type, the saving
+ * flag and the template load status live only in memory. These are merged with the person from the
+ * local repository and the template into uiState, which shows the note, the dialog and the load
+ * progress even before person and template are there. A load that ended without a template can be
+ * repeated. The activity receives one-shot events through eventChannel.
  */
 package net.dorviria.component.personDetail.ui.ralrinex.create
 
@@ -21,14 +23,21 @@
 import ralrinex.create.SubmitRalriNexJob
 import ralrinex.create.TemplateStateFlow
 import velvevio.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.ralrinex.RalriNexTemplateId
@@ -63,6 +72,17 @@
     val noteState = savedStateHandle.getStateFlow(KEY_NOTE, "")
     val shareScopeState = MutableStateFlow(RalriNexExitDialogType.NONE)
     val savingState = MutableStateFlow(false)
+
+    /**
+     * Each new count starts one template load. The status cannot do this itself, because a StateFlow
+     * collector misses a value that is replaced and set again before the collector resumes.
+     */
+    private val templateLoadCount = MutableStateFlow(1)
+    private val templateLoadStatus = MutableStateFlow(TemplateLoadStatus.LOADING)
+
+    /** Tells the screen whether the template is loading, is there, or can be asked for again. */
+    val templateLoadState = templateLoadStatus.asStateFlow()
+
     /**
      * StateFlow skips values equal to the current one. Mutating this map in place and then setting
      * the same instance therefore emits nothing, so each change should set a new map.
@@ -83,14 +103,18 @@
         initialValue = false,
     )
 
-    /**
-     * The combined flow emits only after every source has emitted, and filterNotNull holds back a
-     * missing person or an unloaded template. Until then, uiState stays at the placeholder below,
-     * with submit disabled and no progress shown.
-     */
-    val uiState = combine(
+    // Stays open after a load, so that a repeated load can still deliver its template
+    private val templateFlow = templateLoadCount.transform {
+        emitAll(loadTemplate(ralriNexLocalRepositoryReader))
+    }
+
+    /**
+     * The form with person and template. It emits only after every source has emitted, and
+     * filterNotNull holds back a missing person or an unloaded template.
+     */
+    private val loadedUiState: Flow<CreateRalriNexViewState?> = combine(
         personLocalRepositoryReader.observePerson(personId).filterNotNull(),
-        flow(TemplateStateFlow(ralriNexLocalRepositoryReader, this)::run).filterNotNull(),
+        templateFlow,
         formState,
         noteState,
         selectedOptionIdsState,
@@ -108,19 +132,29 @@
         savingState,
         StateMapper::map,
     )
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = CreateRalriNexViewState(
-                targetPerson = TargetPerson("", "", "", "", ""),
-                title = "",
-                questions = listOf(),
-                note = "",
-                isSubmitButtonEnabled = false,
-                dialogType = RalriNexExitDialogType.NONE,
-                isShowProgress = false,
-            )
-        )
+
+    // The form while the person or the template is missing
+    private val unloadedUiState = combine(
+        noteState,
+        shareScopeState,
+        templateLoadStatus,
+        this::unloadedViewState,
+    )
+
+    /**
+     * The null from onStart lets this emit before loadedUiState does. Until person and template are
+     * there, the unloaded form is shown; from the first loaded form on, only loadedUiState counts.
+     */
+    val uiState = combine(
+        loadedUiState.onStart { emit(null) },
+        unloadedUiState,
+    ) { loaded, unloaded ->
+        loaded ?: unloaded
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = unloadedViewState(noteState.value, shareScopeState.value, templateLoadStatus.value),
+    )
 
     /**
      * This uses the default MutableSharedFlow, with no replay and no buffer. An emit with no
@@ -128,6 +162,16 @@
      */
     val eventChannel = MutableSharedFlow<CreateRalriNexEvent>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Loads the template again after a load that ended without one. In any other state this does
+     * nothing, so a second tap starts no further load and a loaded form keeps its questions.
+     */
+    fun reloadTemplate() {
+        if (templateLoadStatus.compareAndSet(TemplateLoadStatus.UNAVAILABLE, TemplateLoadStatus.LOADING)) {
+            templateLoadCount.value += 1
+        }
+    }
 
     /** Creates the memo from the note and the checked options; a failure shows the network error dialog. */
     fun submit() {
@@ -136,6 +180,43 @@
         viewModelScope.launch {
             SubmitRalriNexJob(this@CreateRalriNexViewModel).run()
         }
+    }
+
+    /**
+     * Runs one template load and records its outcome. A null only means that there is no template
+     * yet; the load counts as failed when the flow completes without having emitted one.
+     */
+    private fun loadTemplate(ralriNexLocalRepositoryReader: RalriNexApi) =
+        flow(TemplateStateFlow(ralriNexLocalRepositoryReader, this)::run)
+            .filterNotNull()
+            .onEach { templateLoadStatus.value = TemplateLoadStatus.LOADED }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    templateLoadStatus.compareAndSet(TemplateLoadStatus.LOADING, TemplateLoadStatus.UNAVAILABLE)
+                }
+            }
+
+    /** Progress follows the template only, so a missing person does not keep it running. */
+    private fun unloadedViewState(
+        note: String,
+        exitDialogType: RalriNexExitDialogType,
+        loadStatus: TemplateLoadStatus,
+    ) = CreateRalriNexViewState(
+        targetPerson = TargetPerson("", "", "", "", ""),
+        title = "",
+        questions = listOf(),
+        note = note,
+        isSubmitButtonEnabled = false,
+        dialogType = exitDialogType,
+        isShowProgress = loadStatus == TemplateLoadStatus.LOADING,
+    )
+
+    enum class TemplateLoadStatus {
+        LOADING,
+        LOADED,
+
+        /** The load ended without a template, and reloadTemplate can start another one. */
+        UNAVAILABLE,
     }
 
     class Factory(
